Several checks in the catalogue rules tests read whatever toast or dialog happens to be the latest one, rather than the one the tapped step should have shown. In the category search test the second refusal check is the clearest case: if the second tap showed nothing, the first refusal dialog, with the same text, would still satisfy it. The notify-me picker and the stock refusal have the same weakness.

Each message check should pass only if the step under test really showed a new toast or a new, still open dialog. Otherwise these refusal tests can pass without proving the refusal.

Most tests in this class assert on a message the app shows: a toast read through ShadowToast.getTextOfLatestToast(), or a dialog read through ShadowDialog.getLatestDialog(), usually via the private shownMessage helper. Both calls return the most recent toast or dialog of the whole test run. Neither says whether the tap just performed produced it. As long as a test reaches a message check with nothing shown earlier, the result means what it seems to mean. Where an earlier step has already shown a toast or dialog, the check can be satisfied by something old.

searchNeedsAPickAndForgetsAnEarlierOne shows this outright. The first tap on R.id.advanceSearch, made with no category picked, opens a dialog whose message is label("MSG_SEARCH_PLEASE_SELECT_CATEGORY"). The spinner is then set to position 3 and to position 1, advanceSearch is tapped again, and the test asserts the same label through shownMessage(). Suppose the second tap were accepted and showed nothing, which is exactly the regression this test exists to catch, since it would mean the earlier Solutions & Care pick was reused. The latest dialog would still be the first refusal, and its message is the expected text. The assertion would pass. Today the only guard is the trailing waitForScreen(SearchFragment.class), and that depends on how the accepted search behaves, not on the refusal itself.

The notify-me test has a quieter form of the same problem. It takes the form with getLatestDialog() right after tapping the sold-out card, and nothing proves the form is a dialog that the tap opened. Later it taps llMobileContryCode and again takes getLatestDialog() as the picker. If the picker did not open, "picker" would be the notify form itself, and picker.findViewById(R.id.search) would return null. The failure would be an NPE at search.setQuery, which hides the real cause. In addToCartShowsTheServerRefusal the refusal dialog is read the same way, so a dialog shown by startAtHome, if there ever is one, would be read instead of the refusal. For the two toast checks, the wishlist login prompt and the "please select Size" refusal, the detail screen is opened first and may already have toasted. getTextOfLatestToast() cannot tell an old toast from a new one.

I want every message check tied to the step under test. For toasts, Robolectric keeps a running count in ShadowToast.shownToastCount(). Taking the count just before the tap and requiring it to have grown afterwards proves a toast was shown in between. Reading getTextOfLatestToast() then gives that toast's text. I use "greater than" rather than "exactly one more", because the refusal path might show a second toast, and pinning an exact count would test more than these tests claim.

For dialogs, the natural reference is the dialog that was latest before the tap. After the tap, the latest dialog must exist, must not be that same instance, and must still be showing. The identity check (assertNotSame) catches the "nothing new was shown" case. The isShowing check catches a dialog that opened and was closed again, whose message a user would never see. The "before" reference may be null when no dialog has been shown yet in the test. assertNotSame(null, d) after assertNotNull(d) handles that without a special case.

I put this into small private helpers next to the existing one, instead of repeating three assertions at each site. newToastText(int countBefore) asserts the count grew and returns the latest toast text. newDialogSince(Dialog before) makes the three dialog assertions and returns the new dialog. shownMessage becomes shownMessageSince(Dialog before): it reads android.R.id.message from the dialog that newDialogSince returns, and keeps the existing comment about the message view, reworded to speak of the new dialog. I do not keep the argument-free shownMessage. It is private, and a version that reads any latest dialog is exactly the shortcut this change removes. Each helper assertion carries a short failure text such as "no new dialog was shown", so a failure names its cause.

Another option the code suggests is resetting Robolectric's records (ShadowDialog and ShadowToast both have reset methods) before each critical tap. I prefer comparing against a snapshot. Resetting wipes state that later lines in the same test still use. The notify test, for example, keeps working with the form until the picker opens. A snapshot makes the check local to one tap and leaves the rest of the test untouched.

At the sites themselves, the wishlist test takes toastsBefore after the login flags are cleared and just before the heart tap, then asserts label("MSG_GM_PLEASE_LOGIN_FIRST") against newToastText(toastsBefore). The percentage-offer test does the same around R.id.btn_add_to_cart_lense_inner, so the toast naming Size has to come from that add tap. addToCartShowsTheServerRefusal takes the latest dialog just before the card tap and reads "Sorry, PureCare Solution 360 ml is out of stock" through shownMessageSince. The cart-is-empty assertion stays where it is.

The notify-me test gets three sharpened points. The form has to be a new dialog opened by the sold-out tap. After the two failed submits, and after the check that nothing was stored for "notify-me:9", the form has to be still showing and still the latest dialog. That pins that a failed validation keeps the form open and pops nothing else up. It also makes the picker comparison meaningful, because the picker is then taken as newDialogSince(notify), so it has to be a different dialog from the form. The field error checks and the "zzz" and "Saudi" filter counts of 0 and 1 stay as they are.

In the search test, the first refusal is read with shownMessageSince(beforeSearch). That dialog is then kept as firstRefusal, and the second refusal is read with shownMessageSince(firstRefusal). To run the earlier example again under the new lines: if the second advanceSearch tap shows nothing, getLatestDialog() still returns firstRefusal, assertNotSame fails with "no new dialog was shown", and the test fails even though the message text would have matched. If the second tap does refuse, a fresh dialog carries the label and the test passes as before. waitForScreen(SearchFragment.class) stays afterwards.

One assumption needs stating. These checks now require a separate Dialog instance for each refusal, so if the app ever reused one stored dialog and re-showed it, the identity check would fail. Refusal dialogs are probably built fresh each time they are needed. If one is not, that should show up as a clear "no new dialog was shown" failure rather than pass silently. The toast side assumes nothing about instances, only about the running count.

No assertion is dropped or loosened. Each message check keeps its expected text and gains a condition. Three more JUnit static imports are needed: assertNotNull, assertNotSame and assertSame. The class comment at the top says shownMessage reads the latest dialog, which would become false, so I rewrite that sentence. It will explain that a toast or dialog counts only if the step under test showed it, and that shownMessageSince reads the message of such a new dialog.

@@ -3,12 +3,18 @@
  * notify-me form errors, a stock refusal on add, a missing attribute pick and a search without a
  * category. It also checks discount text in another currency and how offer rules apply to adds
  * from recommended cards. Each test starts at home and then asserts on the toast, field error or
- * dialog message shown, and on the store to show what was or was not recorded. shownMessage reads
- * the message text of the latest dialog.
+ * dialog message shown, and on the store to show what was or was not recorded. A toast or dialog
+ * counts only if the step under test showed it: the toast count has to grow across the tap, and
+ * the latest dialog has to differ from the one that was latest before the tap and still be
+ * showing, so a message left over from an earlier step cannot satisfy a check. shownMessageSince
+ * reads the message text of such a new dialog.
  */
 package com.drararo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +54,11 @@
         // signed-out user.
         prefs.setKeyIsLoggedIn(false);
         prefs.setKeyIsGuestLoggedIn(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(R.id.img_heart_lense_inner);
-        // The toast uses the app's label text; the app then moves to login, and the store's
-        // favourites stay empty.
-        assertEquals(label("MSG_GM_PLEASE_LOGIN_FIRST"), ShadowToast.getTextOfLatestToast());
+        // The heart tap itself has to show the toast, in the app's label text; the app then moves
+        // to login, and the store's favourites stay empty.
+        assertEquals(label("MSG_GM_PLEASE_LOGIN_FIRST"), newToastText(toastsBefore));
         waitForScreen(LoginFragment.class);
         assertTrue(backend.store().favoritesOf(customerId()).isEmpty());
     }
@@ -60,8 +67,10 @@
     public void notifyMeChecksTheFormAndTheCountrySearchRecovers() {
         backend.store().setStock("9", 0);
         startAtHome();
+        Dialog beforeNotify = ShadowDialog.getLatestDialog();
         tap(row(R.id.rvProduct, 0).findViewById(R.id.llAddToCart));
-        Dialog notify = ShadowDialog.getLatestDialog();
+        // The sold-out tap has to open the notify-me form itself.
+        Dialog notify = newDialogSince(beforeNotify);
         // Submitting the empty form flags the name field first.
         tap(notify.findViewById(R.id.btn_notify_me));
         assertEquals(label("NOTIFY_MSG_PLEASE_ENTER_NAME"), ((EditText) notify.findViewById(R.id.ed_firstname)).getError());
@@ -74,9 +83,15 @@
         assertEquals(label("MSG_SIGNUP_PLEASE_ENTER_VALID_MOBILE_NUMBER"), ((EditText) notify.findViewById(R.id.ed_mobile)).getError());
         // Neither failed submit stored a notify-me message for product 9.
         assertTrue(backend.store().messages.stream().noneMatch(m -> m.kind.equals("notify-me:9")));
+        // The failed submits leave the form open and open no other dialog, so the picker check
+        // below compares against the form.
+        assertTrue(notify.isShowing());
+        assertSame(notify, ShadowDialog.getLatestDialog());
         // a search without a match, then one with a match
         tap(notify.findViewById(R.id.llMobileContryCode));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker has to be a new dialog; looking for its views on the form would only fail
+        // later and less clearly.
+        Dialog picker = newDialogSince(notify);
         SearchView search = picker.findViewById(R.id.search);
         RecyclerView countries = picker.findViewById(R.id.country_recy);
         // The country search filters the picker's list: "zzz" matches none and "Saudi" exactly
@@ -96,11 +111,12 @@
         backend.store().setStock("13", 0);
         // The card still shows the product as addable, so the tap reaches the backend, which
         // refuses it.
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         tap(row(R.id.rvProduct, 2).findViewById(R.id.llAddToCart));
         assertTrue(backend.store().cartOf(customerId()).isEmpty());
-        // The refusal shows in a dialog message with the product title filled in, and no cart line
-        // is saved.
-        assertEquals("Sorry, PureCare Solution 360 ml is out of stock", shownMessage());
+        // The refusal shows in the message of a dialog opened by this tap, with the product title
+        // filled in, and no cart line is saved.
+        assertEquals("Sorry, PureCare Solution 360 ml is out of stock", shownMessageSince(beforeAdd));
     }
 
     @Test
@@ -114,9 +130,11 @@
         // Lens tint picked, Size left unpicked
         ((Spinner) row(R.id.recycler_subattribute, 1).findViewById(R.id.spiner_replacement_)).setSelection(1);
         settle();
-        // With Size unpicked the add is refused by a toast naming Size, and the cart stays empty.
+        // With Size unpicked the add tap itself is refused by a toast naming Size, and the cart
+        // stays empty.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(R.id.btn_add_to_cart_lense_inner);
-        assertEquals(label("LBL_PLEASE_SELECT") + " Size", ShadowToast.getTextOfLatestToast());
+        assertEquals(label("LBL_PLEASE_SELECT") + " Size", newToastText(toastsBefore));
         assertTrue(backend.store().cartOf(customerId()).isEmpty());
     }
 
@@ -182,25 +200,49 @@
         tap(R.id.searchview);
         waitForScreen(SearchFragment.class);
         // Searching with no category picked is refused with a dialog message.
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
         tap(R.id.advanceSearch);
-        assertEquals(label("MSG_SEARCH_PLEASE_SELECT_CATEGORY"), shownMessage());
+        assertEquals(label("MSG_SEARCH_PLEASE_SELECT_CATEGORY"), shownMessageSince(beforeSearch));
+        Dialog firstRefusal = ShadowDialog.getLatestDialog();
         Spinner category = view(R.id.spCategory);
         category.setSelection(3); // Solutions & Care: has products
         settle();
-        // After the switch to Contact Lenses the search is refused again and the search screen
-        // stays, so the earlier Solutions & Care pick is not reused.
+        // After the switch to Contact Lenses the search is refused again, with a second dialog
+        // rather than the first one still being the latest, and the search screen stays, so the
+        // earlier Solutions & Care pick is not reused.
         category.setSelection(1); // Contact Lenses: brands first
         settle();
         tap(R.id.advanceSearch);
-        assertEquals(label("MSG_SEARCH_PLEASE_SELECT_CATEGORY"), shownMessage());
+        assertEquals(label("MSG_SEARCH_PLEASE_SELECT_CATEGORY"), shownMessageSince(firstRefusal));
         waitForScreen(SearchFragment.class);
     }
 
-    private static String shownMessage() {
-        // Reads android.R.id.message, the view in which AlertDialog shows its message; a latest
+    /**
+     * Text of the latest toast, provided the step under test showed one: fails unless more toasts
+     * have been shown than the {@code countBefore} taken before that step, so a toast left over
+     * from an earlier step cannot pass for the expected one.
+     */
+    private static String newToastText(int countBefore) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest dialog, provided it is not {@code before}, the dialog that was latest before the
+     * step under test (which may be null), and it is still showing.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    private static String shownMessageSince(Dialog before) {
+        // Reads android.R.id.message, the view in which AlertDialog shows its message; a new
         // dialog without that view would throw here.
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView message = d.findViewById(android.R.id.message);
+        TextView message = newDialogSince(before).findViewById(android.R.id.message);
         return message.getText().toString();
     }
 }
